When the knowledge service cannot be reached, the common-problems screen only copes with the very first load. It falls back to the cached documents then and nowhere else. A failed "load more" wipes every row already on screen, even when more documents sit in the local cache. A failed search shows an empty list, although the same documents are stored on the device. A failed refresh also empties the screen.

Wanted: a failure never throws away rows already shown. Paging continues from the cache, and searching works offline against the cached titles and labels, including further pages of those offline results.

Today every reply for searchSiKnowledgeList goes through finishCallBack. On success it clears the flags and calls refreshList. On failure it has only two outcomes. If isLoadFormDb is false and isFirstLoad is true, it marks the database fallback and calls loadDataFromDataBase. In every other case it makes the list visible and calls setDefaultData(null) on the ProblemAdapter. That second branch catches three quite different situations: a failed page while scrolling, a failed search, and a failed refresh of the default list. In all three the user ends up with an empty adapter, even though what they were looking at was perfectly good.

Here is the paging case as a concrete example, assuming a page size of 20. The first request fails and the database fallback shows rows 0 to 19 from a cache of 45. When the user scrolls, sendRequest asks the server for offset "20". If that fails too, isLoadFormDb is already true, so control reaches the else branch and the 20 visible rows disappear. With the new handling, that same failure appends cached rows 20 to 39 and passes 20 to setResultSize, so the list keeps scrolling offline. One more failed page brings in the last 5 rows with a result size of 5. That probably tells the list there is nothing further.

The search case is worse, because isFirstLoad is already false once the default list has been tried. Say the user types "报销" while offline and three cached titles contain that word. At present finishCallBack lands in the else branch and shows nothing. The cache exists for this kind of moment. Every document refreshList has received is saved as a Knowledge row tagged "FILETYPE3", together with its labels joined by ";". So I want a failed fresh search to look through those rows and show the three matches, with setResultSize(3).

The shape I settle on keeps the first-load fallback exactly where it is and checks it first. Only after that do I split the remaining failures by intent. For a search that is not paging, I answer from the cache. For a failed page of a search the server had been answering, I keep the rows and report a result size of 0. I do not switch to the cache mid-search because the server's offsets and the local match offsets have nothing to do with each other. Mixing them would duplicate or skip documents. For a failed default page, I append the next cached page. For a failed refresh, I put defaultList back on screen with defaultSize. If defaultList is still empty, I pass null as before, so that outcome does not change.

For the default paging path, loadDataFromDataBase already does almost the right thing. It queries queryKnowledgeDocs at the adapter's current count with AppConfig.maxCacheSize and "FILETYPE3", adds the rows to defaultList, updates defaultSize and appends them with setData. It also forces the empty view visible and calls super.loadDataFromDataBase(). The superclass step probably belongs to the one-time fallback, and showing the empty view while rows are on screen is wrong for a mid-list page. So I pull the query-and-append part into a small private helper that returns the page. loadDataFromDataBase keeps its visibility calls and the super call, and uses the helper's size for setResultSize. The paging failure path calls only the helper. Its old firstResult dance, which was 0 unless getCount() was non-zero, is the same as just using getCount(), so behaviour there does not move.

One honest limit of the paging fallback: after a successful fresh load, finishCallBack has wiped the cache with deleteAllKnowledge and refreshList has saved exactly the shown page. In that state a failed next page finds nothing new in the cache. The list then keeps its rows and gets a result size of 0 rather than being emptied. The cache only supplies more rows when the list itself came from the cache, which is exactly the offline session this is meant for.

For offline search, DaoManager offers only the paged query by label, with no text filter. I do not want to guess at DAO methods that may not exist, so the filtering happens in the activity. I read the cached rows in chunks of AppConfig.maxCacheSize until a short or empty chunk comes back. I test each document and skip the first `skip` matches so that offline paging works. I stop once a page's worth of matches is collected. Reading in chunks rather than asking for one huge limit keeps me within how the query is already used. It also ends by itself on a short chunk, so it cannot loop on a stale offset.

The match itself compares the trimmed keyword, lower-cased with the default locale, against the title plus the labels joined with TextUtils.join. The labels are joined exactly as refreshList already does, so the call compiles against whatever type getLabels returns. Lower-casing hardly matters for Chinese titles, but it makes Latin abbreviations in titles match regardless of case. An empty keyword matches everything. That mirrors a server search with an empty string and avoids a pointless empty screen. Whether cached docs carry their labels back probably depends on how queryKnowledgeDocs rebuilds them. A title match works either way.

Paging within an offline search needs state, because every scroll calls sendRequest, and that would hit the failing server again with an offset that means something else there. I add a private boolean that is set when a fresh search has been answered from the cache. In sendRequest, if we are searching, paging, and that flag is set, I serve the next page straight from the local matches at the adapter's current count. Then I call listview.onLoadComplete() and return without registering with KnowledgeService. In every other case the flag is cleared before the request goes out. A new search therefore always tries the server first again. setDefaultView also clears it, since leaving the search view ends the offline search.

The offline search display mirrors what refreshList does for server searches. A fresh result uses setDefaultData and re-attaches the adapter when curPage is 0, and pages use setData. Offline search results deliberately do not touch defaultList or defaultSize. Those still belong to the non-search list that setDefaultView restores, and nothing about that contract changes. I also leave refreshList alone, including its saving of pages to the database, since the stored format and label stay as they are.

Comments need mending in three places. The class header claims that only the first failure reads the cache. The comment in finishCallBack says later failures show an empty default list, which will no longer be true. The setDefaultView comment should mention that it ends an offline search. The new field gets a short comment explaining why server and local offsets must not mix. I add one import, java.util.Locale, for the lower-casing. Callers only start the activity with an Intent, so nothing they rely on changes.

Edge cases I have checked in my head: a search issued while isFirstLoad is still true still takes the original database fallback, because that check comes first. An offline search with no matches shows an empty adapter with result size 0, the same as an empty server reply. If maxCacheSize were 0, the chunked read never enters its loop and returns no matches. The refresh failure with an empty defaultList passes null and a defaultSize of 0, which matches what an empty list would report anyway.

A test should pin down the following. A failed default page leaves existing rows in place and appends the next cached page. A failed fresh search returns only cached documents whose title or labels contain the keyword, at most one page of them. A following page request during that offline search never calls the service and continues after the already shown matches. A later fresh search contacts the service again. setDefaultView restores defaultList unchanged after an offline search.

@@ -3,7 +3,9 @@
  * "FILETYPE3", and shows them through a ProblemAdapter. sendRequest registers this activity with
  * KnowledgeService, and the reply comes back through finishCallBack. On success, refreshList
  * updates the adapter and writes the page to the local database. On the first failed request,
- * loadDataFromDataBase reads those cached rows instead. Inherited flags (isLoad, isSearch,
+ * loadDataFromDataBase reads those cached rows instead. Later failures never empty the list: a
+ * failed page continues from the cache, and a failed search matches the cached titles and labels,
+ * paging through those matches offline. Inherited flags (isLoad, isSearch,
  * isFirstLoad, isLoadFormDb, curPage) select each path, and defaultList/defaultSize keep the
  * non-search list so setDefaultView can restore it after a search.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemActivity extends CommonSearchActivity implements View.OnFocusChangeListener, AdapterView.OnItemClickListener {
     /**
@@ -37,6 +40,11 @@
      * search.
      */
     private List<DocSsListDTO.Doc> defaultList;
+    /**
+     * Set while a search is answered from the cached documents, so its further pages are read from
+     * the cache as well instead of mixing server offsets with local ones.
+     */
+    private boolean isSearchFromDb = false;
 
     @Override
     protected void initView() {
@@ -55,6 +63,14 @@
 
     @Override
     protected void sendRequest() {
+        // Further pages of a search answered from the cache stay in the cache; every other request
+        // goes to the server and ends any offline search.
+        if (isSearch && isLoad && isSearchFromDb) {
+            searchInDataBase();
+            listview.onLoadComplete();
+            return;
+        }
+        isSearchFromDb = false;
         KnowledgeService knowledgeService = KnowledgeService.getInstance();
         // Registering first lets this activity's finishCallBack receive the searchSiKnowledgeList
         // reply.
@@ -83,14 +99,29 @@
                 isFirstLoad = false;
             } else {
                 // Only the first failed load falls back to the database, and isLoadFormDb stops it
-                // repeating; later failures show an empty default list.
+                // repeating. Later failures never empty what is already on screen.
                 if (!isLoadFormDb && isFirstLoad) {
                     isLoadFormDb = true;
                     isFirstLoad = false;
                     loadDataFromDataBase();
+                } else if (isSearch) {
+                    // A new search answers from the cached documents; a failed page of a server
+                    // search keeps its rows and reports no further results.
+                    if (isLoad) {
+                        listview.setResultSize(0);
+                    } else {
+                        searchInDataBase();
+                    }
+                } else if (isLoad) {
+                    // A failed page keeps the rows shown and continues with the next cached page.
+                    listview.setVisibility(View.VISIBLE);
+                    listview.setResultSize(appendCachedPage().size());
                 } else {
+                    // A failed refresh shows the last default list again, or nothing if there is
+                    // none yet.
                     listview.setVisibility(View.VISIBLE);
-                    ((ProblemAdapter) adapter).setDefaultData(null);
+                    ((ProblemAdapter) adapter).setDefaultData(defaultList.isEmpty() ? null : defaultList);
+                    listview.setResultSize(defaultSize);
                 }
             }
             // Runs after both success and failure of this service, so the list's loading state
@@ -152,6 +183,77 @@
         }
     }
 
+    /**
+     * Shows one page of cached documents matching searchStr: a fresh search replaces the list and
+     * marks the search as offline, a paging request appends after the matches already shown.
+     */
+    private void searchInDataBase() {
+        listview.setVisibility(View.VISIBLE);
+        int skip = isLoad ? adapter.getCount() : 0;
+        List<DocSsListDTO.Doc> matches = findCachedDocs(searchStr, skip, AppConfig.maxCacheSize);
+        if (isLoad) {
+            ((ProblemAdapter) adapter).setData(matches);
+        } else {
+            isSearchFromDb = true;
+            ((ProblemAdapter) adapter).setDefaultData(matches);
+            if (curPage == 0) {
+                listview.setAdapter(adapter);
+            }
+        }
+        listview.setResultSize(matches.size());
+    }
+
+    /**
+     * Reads the "FILETYPE3" rows chunk by chunk and returns at most max documents matching the
+     * keyword, after skipping the first skip matches.
+     */
+    private List<DocSsListDTO.Doc> findCachedDocs(String keyword, int skip, int max) {
+        List<DocSsListDTO.Doc> matches = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        int firstResult = 0;
+        int skipped = 0;
+        while (matches.size() < max) {
+            List<DocSsListDTO.Doc> chunk = DaoManager.getInstance(this).queryKnowledgeDocs
+                    (firstResult, AppConfig.maxCacheSize, "FILETYPE3");
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            for (DocSsListDTO.Doc doc : chunk) {
+                if (!matchesKeyword(doc, key)) {
+                    continue;
+                }
+                if (skipped < skip) {
+                    skipped++;
+                    continue;
+                }
+                matches.add(doc);
+                if (matches.size() >= max) {
+                    break;
+                }
+            }
+            if (chunk.size() < AppConfig.maxCacheSize) {
+                break;
+            }
+            firstResult += chunk.size();
+        }
+        return matches;
+    }
+
+    /**
+     * An empty keyword matches every document; otherwise the title and the ";"-joined labels are
+     * compared without regard to case.
+     */
+    private boolean matchesKeyword(DocSsListDTO.Doc doc, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String text = doc.getTitle() == null ? "" : doc.getTitle();
+        if (doc.getLabels() != null) {
+            text = text + ";" + TextUtils.join(";", doc.getLabels());
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The document's id and title go to SiDicHtmlActivity; with DOC_SSID set and no JUMP_FLAG
@@ -168,26 +270,31 @@
         listview.setVisibility(View.VISIBLE);
         findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 
-        int firstResult = 0;
-        if (adapter.getCount() != 0) {
-            firstResult = adapter.getCount();
-        }
+        listview.setResultSize(appendCachedPage().size());
+        super.loadDataFromDataBase();
+    }
+
+    /**
+     * Appends the next cached page after the rows already shown and records it in defaultList and
+     * defaultSize, so setDefaultView can restore it.
+     */
+    private List<DocSsListDTO.Doc> appendCachedPage() {
         List<DocSsListDTO.Doc> list = DaoManager.getInstance(this).queryKnowledgeDocs
-                (firstResult, AppConfig.maxCacheSize, "FILETYPE3");
+                (adapter.getCount(), AppConfig.maxCacheSize, "FILETYPE3");
         defaultSize = list.size();
         defaultList.addAll(list);
         ((ProblemAdapter) adapter).setData(list);
-        listview.setResultSize(list.size());
-        super.loadDataFromDataBase();
+        return list;
     }
 
     /**
      * Setting curPage to 1 means a later refreshList neither clears defaultList nor re-attaches
-     * the adapter for a search.
+     * the adapter for a search. Leaving the search view also ends any offline search.
      */
     @Override
     protected void setDefaultView() {
         curPage = 1;
+        isSearchFromDb = false;
         ((ProblemAdapter) adapter).setDefaultData(defaultList);
         listview.setResultSize(defaultSize);
         listview.setAdapter(adapter);
